The reservations list shows rows with missing service values badly. When a dinner has no start or end time, the "When" line ends in a dangling " - ". A table number, name or type that arrives as the "anyType{}" placeholder or padded with spaces is shown as that literal text. Master dinner headings also misbehave: if the first rows have no master dinner, they get no "Others" heading at all. A value with stray spaces starts a second heading with the same visible title.

Missing values should be treated as absent and headings should group by what is displayed. The details screen reads the same lists, so it should show the same cleaned name, type, date and table values.

GetAllDinners reads every column of a dinner row with getPrimitivePropertySafelyAsString and appends it raw to the static parallel lists. The only display-side guards are in ViewAdapter.getView. An empty table number clears the "Where" line. A master dinner that is blank or the literal "anyType{}" after trimming is headed "Others". Everything else goes to the screen as it came from the service, and DinnerDetails reads the same lists by position.

The "When" value shows the gap most clearly. It is built as newDateStr + " " + starttime + " - " + endtime, and newDateStr already ends in a space because the output pattern is "MMM dd, yyyy ". Take a row with DinnerDate "2024-03-05T00:00:00" and empty StartTime and EndTime. In an English locale the list shows "Mar 05, 2024   - ": three spaces and a hyphen with nothing on either side. If only the start time is present, the line still ends in " - ". If the date is missing too, the parse of an empty string throws a ParseException, which is printed as a stack trace. The row then falls back to the empty raw string and shows " " plus the time range.

The grouping has a real edge in the first row. The adapter constructor starts separatorValue as "" and gives a row flag 0 whenever its value equals the previous key. When masterDinners is ["", "", "Gala"], the flags come out 0,0,1. The two ungrouped dinners at the top get no "Others" heading, while an identical empty group further down does get one. The constructor's own comment states this outcome but does not say whether it is a quirk or a choice. Grouping also compares untrimmed strings while the heading text is trimmed. With ["Gala ", "Gala"] the flags are 1,1, so two "Gala" headings stack on top of each other. A blank group followed by an "anyType{}" group gives two "Others" headings the same way.

The code already treats "anyType{}" as a sign that a value is missing, so the service probably produces it for empty elements in some cases. The same could then be true of names, types and table numbers, which today would print that placeholder verbatim in the list and on the details screen.

I want one place where a raw value becomes display text. I will add a small static helper on the activity. It maps null, blank and "anyType{}" to "" and trims everything else. The loop applies it to exactly the columns that are shown: DinnerType, DinnerName, DinnerDate, StartTime, EndTime, TableNumber and MasterType. Cleaning at load time rather than in getView means the grouping key in masterDinners is already normalised before the adapter computes its flags. It also means DinnerDetails, which reads dinnerNames, dinnerTypes, dinnerDates and tableNos by position, gets the same values without any change on its side.

I deliberately leave the other columns raw. DinnerDetails feeds dinnerIds and invitationIds to Integer.valueOf, and it compares canViewGuests with "True". It parses currentDates, closingDates and cancellationEndTimes as dates. Cleaning those would alter what that screen computes or sends to the server, and that is a different concern from how the list looks. The ids in particular would fail in Integer.valueOf whether they hold "" or "anyType{}", so cleaning them would change nothing useful.

For the "When" line I want normal rows to keep their exact current text, so nothing shifts for a complete dinner. The time part is "start - end" when both are present, just the one value when only one is present, and nothing when both are missing. When there is a time part and a date, the string stays newDateStr + " " + timeRange. For a complete row that is the same "Mar 05, 2024  19:00 - 21:00", double space included, that the list shows today. The result is then trimmed, which only removes the trailing space of a date-only value or a leading space. Interior spacing is untouched. The date parse is also skipped entirely for an empty date, so a missing date no longer prints a ParseException trace for every such row. Unparseable non-empty dates still fall back to the raw string as before.

With the new lines, the earlier example row shows "Mar 05, 2024". A row with StartTime "19:00" and no EndTime shows "Mar 05, 2024  19:00". A row with no date but both times shows "19:00 - 21:00".

In the adapter constructor the fix for the first row is a single condition. The "same group" branch now requires j > 0, so row 0 always gets flag 1. Because masterDinners now holds trimmed values with placeholders folded to "", the existing equality comparison groups exactly what the heading displays. For ["", "", "Gala"] the flags become 1,0,1, and the first row gets the "Others" heading through the existing check in getView. For ["Gala ", "Gala"] the stored keys are both "Gala", so the flags are 1,0. The documented example ["A","A","B",""] still yields 1,0,1,1. The constructor comment that says a leading "" gets 0 becomes false and has to be rewritten. The field comment on masterDinners should say the values are stored cleaned and that the first row always opens a group.

The "Others" check in getView can keep testing for "anyType{}". After cleaning, that test never matches, but it is harmless and still correct for the empty case. The "Where" check needs no change, since a placeholder table number now arrives as "" and hits the existing clear branch. The "Type" line has no such guard and would render a bare bold "Type: " for a missing type. I will give it the same treatment as "Where": clear the text when the type is empty.

A caller can notice a few differences, and all of them are the point of the task. DinnerDetails shows a trimmed name, type and table number, and "" instead of "anyType{}". Its "When" line loses the dangling separator for dinners without times. Its "Where" line still prints its label followed by the cleaned table number, which is DinnerDetails' own choice. Test code that looks rows up with Dinners.dinnerNames.indexOf(name) keeps working for ordinary names. Only a name the service padded with spaces would now be found under its trimmed form.

The parallel-list invariant is unaffected. Every list still receives exactly one append per row, in the same order. The helper is pure and never throws on a null input, so it cannot introduce a mid-row failure that would leave the lists out of step.

A test should pin down four things. The first is the "When" text for a row with date and both times, which must match today's string. The second is the text for a date-only row, "Mar 05, 2024" under an English default locale, plus a start-only row. The third is the separator flags for a list whose first master dinner is empty, where row 0 must show "Others". The last is that "Gala " and "Gala" fall under a single heading, and that a table number of "anyType{}" leaves the "Where" line empty in the list.

@@ -57,8 +57,8 @@
 	static ArrayList<String> dinnerTypes = new ArrayList<String>();
 	
 	/**
-	 * Grouping key per row; ViewAdapter shows a heading wherever this value changes from the
-	 * previous row.
+	 * Grouping key per row, trimmed and with blank or "anyType{}" values stored as ""; ViewAdapter
+	 * shows a heading above the first row and wherever this value changes from the previous row.
 	 */
 	static ArrayList<String> masterDinners = new ArrayList<String>();
 	
@@ -207,6 +207,21 @@
 		canViewGuests.clear();
 		masterDinners.clear();
 		startActivity(new Intent(Dinners.this, HomeScreen.class));
+	}
+	
+	/**
+	 * Turns a value read from a dinner row into display text: null, blank and the "anyType{}"
+	 * placeholder of an empty service element all become "", anything else is trimmed.
+	 */
+	static String cleanValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("anyType{}")) {
+			return "";
+		}
+		return trimmed;
 	}
 	
 	
@@ -302,20 +317,22 @@
 					SoapObject details = (SoapObject) dataSet.getProperty(i);
 					String dinnerId = details.getPrimitivePropertySafelyAsString("DinnerId");
 					String dinnerTypeId = details.getPrimitivePropertySafelyAsString("DinnerTypeId");
-					String dinnerType = details.getPrimitivePropertySafelyAsString("DinnerType");
+					// Values that are displayed are cleaned, so blanks and the "anyType{}" placeholder
+					// never reach the list or DinnerDetails as text; ids, flags and limit dates stay raw.
+					String dinnerType = cleanValue(details.getPrimitivePropertySafelyAsString("DinnerType"));
 					String invitationId = details.getPrimitivePropertySafelyAsString("InvitationId");
-					String dinnerName = details.getPrimitivePropertySafelyAsString("DinnerName");
-					String dinnerDate = details.getPrimitivePropertySafelyAsString("DinnerDate");
-					String starttime = details.getPrimitivePropertySafelyAsString("StartTime");
-					String endtime = details.getPrimitivePropertySafelyAsString("EndTime");
-					String tableNo = details.getPrimitivePropertySafelyAsString("TableNumber");
+					String dinnerName = cleanValue(details.getPrimitivePropertySafelyAsString("DinnerName"));
+					String dinnerDate = cleanValue(details.getPrimitivePropertySafelyAsString("DinnerDate"));
+					String starttime = cleanValue(details.getPrimitivePropertySafelyAsString("StartTime"));
+					String endtime = cleanValue(details.getPrimitivePropertySafelyAsString("EndTime"));
+					String tableNo = cleanValue(details.getPrimitivePropertySafelyAsString("TableNumber"));
 					String closingDate = details.getPrimitivePropertySafelyAsString("ClosingDate");
 					String closedMsg = details.getPrimitivePropertySafelyAsString("ClosedMessage");
 					String cancellationEndDate = details.getPrimitivePropertySafelyAsString("CancellationEndDate");
 					String cancellationMessage = details.getPrimitivePropertySafelyAsString("CancellationMessage");
 					String dinnerRole = details.getPrimitivePropertySafelyAsString("DinnerRole");
 					String canViewGuest = details.getPrimitivePropertySafelyAsString("CanViewGuests");
-					String masterDinner = details.getPrimitivePropertySafelyAsString("MasterType");
+					String masterDinner = cleanValue(details.getPrimitivePropertySafelyAsString("MasterType"));
 					String currentDate = details.getPrimitivePropertySafelyAsString("CurrentDate");
 					
 					dinnerIds.add(dinnerId);
@@ -324,13 +341,16 @@
 					invitationIds.add(invitationId);
 					dinnerNames.add(dinnerName);
 					// A date such as yyyy-MM-dd'T'HH:mm:ss becomes month abbreviation, day and
-					// year plus a trailing space, in the device's default locale.
+					// year plus a trailing space, in the device's default locale. A missing date is
+					// not parsed at all.
 					SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 					Date datess = null;
-					try {
-						datess = form.parse(dinnerDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
+					if(!dinnerDate.equals("")){
+						try {
+							datess = form.parse(dinnerDate);
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
 					}
 					SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, yyyy ");
 					// If parsing fails, the raw service string is used instead of dropping the
@@ -338,8 +358,21 @@
 					String newDateStr = datess != null ? postFormater.format(datess) : dinnerDate;
 					
 					// Combined display value: formatted date, start time, " - ", end time, e.g.
-					// the formatted date followed by "19:00 - 21:00".
-					dinnerDates.add(newDateStr + " " + starttime + " - " + endtime);
+					// the formatted date followed by "19:00 - 21:00". A missing time is left out
+					// together with its " - ", and a date-only value loses its trailing space.
+					String timeRange;
+					if(!starttime.equals("") && !endtime.equals("")){
+						timeRange = starttime + " - " + endtime;
+					}else if(!starttime.equals("")){
+						timeRange = starttime;
+					}else{
+						timeRange = endtime;
+					}
+					String when = newDateStr;
+					if(!timeRange.equals("")){
+						when = when.equals("") ? timeRange : when + " " + timeRange;
+					}
+					dinnerDates.add(when.trim());
 					
 					tableNos.add(tableNo);
 					closingDates.add(closingDate);
@@ -424,14 +457,14 @@
 
 		/**
 		 * Flags are computed once here. For masterDinners ["A","A","B",""] the flags are 1,0,1,1.
-		 * Because separatorValue starts empty, a first value of "" gets 0.
+		 * The first row always gets 1, so a leading "" group is still headed "Others".
 		 */
 		public ViewAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 			// 1 marks the first row of each master dinner group, 0 the rows that follow it
 			 for(int j=0; j < masterDinners.size();j++)
 			 {
-				 if(separatorValue.equals(masterDinners.get(j).toString())){ 
+				 if(j > 0 && separatorValue.equals(masterDinners.get(j).toString())){ 
 		                separatorValue = masterDinners.get(j).toString();
 		                mSeparator.add(new Integer(0));
 		            }
@@ -487,7 +520,12 @@
 			try {
 				
 				holder.text.setText(dinnerNames.get(position));
-				holder.number.setText(Html.fromHtml("<b>" + "Type: " + "</b>" + dinnerTypes.get(position)));
+				// An empty type clears the "Type" line instead of showing an empty label.
+				if(!dinnerTypes.get(position).equals("")){
+					holder.number.setText(Html.fromHtml("<b>" + "Type: " + "</b>" + dinnerTypes.get(position)));
+				}else{
+					holder.number.setText("");
+				}
 				holder.type.setText(Html.fromHtml("<b>" + "When: " + "</b>" + dinnerDates.get(position)));
 				// An empty table number clears the "Where" line instead of showing an empty label.
 				if(!tableNos.get(position).equals("")){
